The detail page test's progress bar check is weak. At 30 percent it only looks at visibility, which passes if the bar is visible from the start whether or not progress reaches it. The test should prove that reported progress reaches the bar and that a hidden bar comes back when progress is reported again.

In `linksProgressAndBackOnTheDetailPage`, the test feeds the chrome client `onProgressChanged(webView, 30)`, idles the main looper and asserts that `progressbar_bar` is VISIBLE. It then feeds 100, idles for a second and asserts GONE. The GONE half is meaningful. The VISIBLE half is not. If the layout declares the bar visible and the chrome client ignores everything below 100, the first assertion still passes. The test would then accept a bar that shows the same empty or stale value for every page and never hides and reshows. The bar is only looked up as a plain `View`, so the value it displays is never checked.

I want two things pinned down. First, the number reported to the chrome client ends up on the bar. Second, the visible state is caused by a progress report, not inherited from the layout. For the first, I cast the view to `ProgressBar`, which needs the import, and assert `getProgress()` after the 30 and 60 reports. For the second, I use the state the test has already reached: after 100 the bar is GONE. Reporting 60 after that and asserting VISIBLE again can only pass if a progress report below 100 shows the bar. I prefer this to asserting some initial visibility before the first report, because the test has no stated expectation for the bar before loading starts. Guessing one would tie the test to layout details.

As an example, take a chrome client that only hides at 100. Today, 30 gives VISIBLE from the layout and the test passes. With the new checks, `getProgress()` reads 0 instead of 30. After the hide, 60 leaves the bar GONE, so both new assertions fail. A client that probably does `setProgress(newProgress)` and toggles visibility on whether the value is below 100 gives 30 and VISIBLE, then GONE, then 60 and VISIBLE, and passes.

The second report comes after `idleFor(Duration.ofSeconds(1))`, so any delayed hide from the 100 report has already run and cannot hide the bar again after the 60 check. A plain `idle()` is enough for the show. Nothing is loosened: the existing VISIBLE and GONE assertions stay as they are, and the back-navigation part that follows still uses the same `webView`.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageButton;
+import android.widget.ProgressBar;
 
 import com.briratro.app.R;
 import com.briratro.app.bean.GoodsBean;
@@ -146,16 +147,23 @@
 				"http://www.app.example/detail/goods/127", TITLE);
 		assertEquals(PAGE, shadowOf(webView).getLastLoadedUrl());
 
-		// At 30 percent the progress bar shows once the main looper has run.
+		// At 30 percent the progress bar shows that value once the main looper has run.
 		shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 30);
-		View bar = activity.findViewById(R.id.progressbar_bar);
+		ProgressBar bar = (ProgressBar) activity.findViewById(R.id.progressbar_bar);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.VISIBLE, bar.getVisibility());
+		assertEquals(30, bar.getProgress());
 		// At 100 the bar is GONE after a second of idling, so any delayed hide has run by the
 		// check.
 		shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(View.GONE, bar.getVisibility());
+		// Progress reported again after the hide brings the bar back, so the VISIBLE check above
+		// cannot pass merely because the bar starts out visible.
+		shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 60);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, bar.getVisibility());
+		assertEquals(60, bar.getProgress());
 
 		// back steps back in the page while it can, by the button and by the key, then closes
 		shadowOf(webView).pushEntryToHistory(PAGE);
